Once a gesture has moved past the slop, detectGestures is meant to consume every later pressed change of that pointer until it is released. Today it also stops as soon as one of those changes arrives already consumed by something else, even though the pointer is still down. The rest of the movement is then left unconsumed, and other handlers can act on a gesture that was already claimed. Consuming should go on until the pointer is actually released or gone. Before the slop is passed, an already consumed change should still make the detector give up, as it does now.

The header comment promises that, after the slop, each later pressed change of the pointer is consumed until the pointer is released. The loop in detectGestures does not quite do that. It looks in each event for a change that is unconsumed, has the id of the down and is pressed, all in one predicate, and returns when nothing matches. That null has three possible causes: the pointer is missing from the event, it has been released, or its change has already been consumed. Only the first two mean that the gesture is over.

The third is the bug. A consumed change says that some other handler saw the event first, not that the pointer was lifted. The loop waits on PointerEventPass.Initial, so a handler that gets that pass earlier, probably an ancestor, can consume a single move and so end our loop. After that detectGestures returns, and nothing in it touches the remaining moves. What the caller does next has to be checked there, but in any case those moves are no longer claimed by this gesture.

Take a pointer that has crossed the slop and then sends four changes: a pressed move, a pressed move that arrives consumed, another pressed move, and a release. Under the present lines the first move is consumed, the second matches nothing and triggers the return, and the third goes through unconsumed. With the new loop the first move is consumed, the second is passed over, the third is consumed, and the release ends the loop because pressed is false.

The smallest repair would be to drop the isConsumed test from the predicate and call consume on whatever is found. That would probably work, since consuming twice ought to be harmless, but it leaves the meaning of the null implicit, which is how the fault got in. I prefer to separate the two questions: first find the change by id alone, then decide what its state means. The loop returns on a missing or released pointer and calls consume only when the change is not consumed yet, so someone else's consumed change is not touched again.

awaitSlopExceeded uses the very same predicate, but there the consumed case is right as it stands. Until the slop is passed this detector has claimed nothing, so a change taken by another handler is a good reason to return null and leave the gesture alone. I want that difference to be visible, so both stages share one lookup by id and each spells out its own conditions. For a first move that arrives pressed but consumed, awaitSlopExceeded gives null under the present lines and still gives null afterwards. The timeout check that follows is not affected.

The shared lookup takes the down change rather than a bare id, and compares ids through PointerId.isSameId exactly as both predicates do today. Splitting the predicate gives the same answer in the slop stage as long as an event holds at most one change per pointer id, which I take to be the case for pointer events. The lookup returns null when the pointer is absent, and both callers treat that as the end, so neither can keep waiting on a pointer that has vanished.

Some things deliberately stay as they are. The release itself is still not consumed, because the loop returns before reaching consume. The isEnabled check still happens once, when the crossing change comes back, and the consuming loop still uses the Initial pass. The header comment needs to follow, since the loop moves into a function of its own and the two stages now differ openly in how they treat a consumed change.

A test should drive the four-change sequence above and assert that the third change ends up consumed and that detectGestures returns on the release, leaving it unconsumed. A second case should send an already consumed move before the slop is passed, then a large unconsumed move, and check that the latter stays unconsumed. A third could end the sequence with an event that lacks the pointer altogether, to pin down that the loop returns there too.

@@ -1,8 +1,10 @@
 /*
  * Waits for a first down of pointer type 3 or 4, then follows that pointer until it moves past the
  * handwriting slop. Once it has, and while gestureState is enabled, it consumes each later pressed
- * change of that pointer until the pointer is released. detectGestures chooses the event pass and
- * owns the consuming loop. awaitSlopExceeded only watches, returning the crossing change or null.
+ * change of that pointer until the pointer is released. A change that something else has already
+ * consumed ends the wait for the slop, but does not end the consuming. detectGestures chooses the
+ * event pass for the wait and consumeUntilReleased owns the consuming loop. awaitSlopExceeded only
+ * watches, returning the crossing change or null.
  */
 package app.gesture
 
@@ -38,16 +40,33 @@
     )
     if (change != null && gestureState.isEnabled()) {
         change.consume()
-        // Consume the pointer until it is released
-        while (true) {
-            val next = awaitPointerEvent(PointerEventPass.Initial)
-                .changes
-                .firstOrNull {
-                    !it.isConsumed && PointerId.isSameId(it.id, down.id) && it.pressed
-                } ?: return
-            next.consume()
+        consumeUntilReleased(down)
+    }
+}
+
+// Consumes the pointer of the given down until it is released or missing from an event. A change
+// that is already consumed is passed over, as it does not mean that the pointer was released.
+private suspend fun AwaitPointerEventScope.consumeUntilReleased(down: PointerInputChange) {
+    while (true) {
+        val change = awaitChangeOf(down, PointerEventPass.Initial)
+        if (change == null || !change.pressed) {
+            return
+        }
+        if (!change.isConsumed) {
+            change.consume()
         }
     }
+}
+
+// Returns the change in the next event for the pointer of the given down, whatever its state, or
+// null if the event has none.
+private suspend fun AwaitPointerEventScope.awaitChangeOf(
+    down: PointerInputChange,
+    pass: PointerEventPass,
+): PointerInputChange? {
+    return awaitPointerEvent(pass)
+        .changes
+        .firstOrNull { PointerId.isSameId(it.id, down.id) }
 }
 
 private suspend fun AwaitPointerEventScope.awaitSlopExceeded(
@@ -55,11 +74,11 @@
     pass: PointerEventPass,
 ): PointerInputChange? {
     while (true) {
-        val change = awaitPointerEvent(pass)
-            .changes
-            .firstOrNull {
-                !it.isConsumed && PointerId.isSameId(it.id, down.id) && it.pressed
-            } ?: return null
+        val change = awaitChangeOf(down, pass)
+        // Nothing is claimed yet, so a change consumed by something else gives the gesture up
+        if (change == null || !change.pressed || change.isConsumed) {
+            return null
+        }
         // The timeout is checked before distance, so a move past the slop that arrives at or after
         // longPressTimeoutMillis still yields null.
         if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
